Closing the amount dialog with the window button returns a number as if the user had confirmed it: zero on the first showing, or the amount from the last OK if the dialog is shown again. Callers cannot tell that from a real entry. A modal showing should return an amount only when the user confirms with OK or Enter. Leaving any other way should give null, as Cancela does, whatever an earlier showing returned. A Cancela event passed to the dialog's own actionPerformed, ignored today, should cancel too. A non-modal dialog should always return zero at once.

The result of this dialog lives in one field, valor, and play() simply shows the window and returns whatever that field holds afterwards. So the question is what valor contains when the user leaves without confirming. Today initialize() ends by storing CSIBigDecimal.getZero() in it, and nothing in play() touches it before show(). The close operation is DISPOSE_ON_CLOSE, and the comment beside it admits that the window button leaves valor alone.

That makes the window button a silent confirmation. On a fresh dialog, a user who opens it, changes their mind and clicks the close button hands the caller zero. Zero is also a legitimate entry, since btOK_ActionPerformed stores whatever gettxtValor().getValor() returns. The caller receives the same value for "the amount is zero" and for "I did not want to enter anything", and has no means of separating them.

Reuse makes it worse. The preset is stored once, during construction, not once per showing. Suppose a dialog is shown, the user enters 10.00 and presses OK, and the same object is shown again and closed with the window button. The field still holds 10.00 from the first round, so play() returns 10.00 a second time. An amount nobody entered in this showing looks like a fresh answer.

This matters because of how the result is used. MicBuscaProduto assigns the result of play() directly to precoUnitario, and MicProcessaPlanoAPrazo builds the dialog as modal and takes an amount from it. A zero or a leftover amount there probably flows on as a price or a payment. Null is already a value these callers can get today, because Cancela produces it, so they probably have a branch for it; that still has to be checked.

The cause is that the default stands for the wrong outcome. For a modal dialog the safe assumption before the user does anything is that nothing has been confirmed, and only OK or Enter should overturn it. So I want valor to be null when a modal showing begins, with the confirming handler as the one place that puts an amount in. Every other way out then gives null without having to be recognised individually.

The obvious alternative is a window listener that sets valor to null when the close button is used. It would fix the visible case, but it names one exit and leaves the rest on the old default. If the dialog is disposed by other code, or by its owner going away, the listener for the closing event does not run and the caller would still get zero or an old amount. It would also do nothing if setup failed before listeners were registered, and initialize() passes such failures to handleException and carries on. Starting from null covers all of these.

Simply replacing the zero in initialize() with null would not be enough either. It would repair the first showing and leave the second one returning the previous amount. The reset belongs at the start of play(), immediately before show(), so that each call reports on its own showing and on nothing earlier. Once it is there, the assignment at the end of initialize() has no purpose: valor is private, and play() writes it before returning it.

The non-modal case needs separate care. There show() returns at once, before the user has had a chance to act, and the existing comment says play() returns the zero preset. A blanket null would change that for anyone who builds the dialog without modality. I therefore choose the starting value by isModal(): null when the dialog is modal, zero otherwise. The one difference there is on reuse: a non-modal dialog now returns zero every time and no longer repeats an amount confirmed in an earlier showing.

I ask isModal() when play() is called, not in the constructor, because modality can be switched with setModal between construction and showing, and what counts is whether this particular show() is going to wait. I put the choice in a small private method, so that the reason for the two starting values is written down in one place and play() still reads as prepare, show, return.

Moving the preset also keeps the protection its comment describes. It sits outside the try so that it applies even when setup throws and the error is swallowed. A reset in play() does not depend on setup succeeding at all. What changes is the value: if a modal dialog comes up half built and the user can only close it, the caller now gets null instead of zero, which is the truthful answer.

There is a second hole in the same job. The class implements ActionListener itself, but its own actionPerformed tests only for the OK button and the amount field, and its comment says Cancela is not handled. The inner IvjEventHandler tests all three sources. A Cancela event given to the dialog's own method is therefore dropped: valor is not changed and the dialog does not close. I add the missing test there, calling connEtoC3 just as the inner handler does. I then let the inner handler pass its events to that method, so there is a single list of sources and the two cannot disagree again.

With concrete values, take a modal dialog closed by the window button on its first showing: the present lines return zero, the new ones return null. Take the same object confirmed at 10.00 and then shown again and closed: the present lines return 10.00 both times, the new ones return 10.00 and then null. A user who really confirms zero gets zero before and after, because btOK_ActionPerformed still stores the field's value ahead of dispose().

There are limits I accept. The reset concerns the result, not the text in the amount field, so a second showing may still display the earlier amount; pressing OK then returns it, which is a real confirmation of what is on screen. If getValor() throws, the assignment never completes and dispose() is not reached, so valor keeps its starting null and a later close reports null, not some older amount.

A test should pin down a modal dialog closed by the window button on first use, the same after an earlier confirmed amount, and a confirmed zero staying distinct from null. It should also check that a non-modal play() returns zero on a first and on a repeated call, and that an ActionEvent whose source is the Cancela button, passed to the dialog's own actionPerformed during a modal showing, ends it with null. Several comments describe the old preset or the missing Cancela case, and they have to be corrected along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Dialog that asks for a money amount in a CSIMoney field and returns it as a CSIBigDecimal from
- * play(). initialize() builds the content pane through lazy getters, registers ivjEventHandler on
- * OK, the amount field and Cancela, and presets the result to zero. OK or Enter in the field copy
- * the field's value into valor and dispose; Cancela sets valor to null and disposes. play() shows
- * the dialog and returns valor, which reflects the user's choice when show() blocks until dispose,
- * as it does for a modal dialog.
+ * play(). initialize() builds the content pane through lazy getters and registers ivjEventHandler
+ * on OK, the amount field and Cancela. OK or Enter in the field copy the field's value into valor
+ * and dispose; Cancela sets valor to null and disposes.
+ *
+ * play() resets valor before each showing, shows the dialog and returns valor. For a modal dialog
+ * show() blocks until dispose and the reset value is null, so an amount comes back only when the
+ * user confirmed it in that same showing; the window button and any other way out count as
+ * cancelling. A non-modal dialog does not wait for the user and play() returns zero at once.
  */
 package com.fensaro.components.av.screens;
 
@@ -31,8 +34,8 @@
 	private JPanel ivjCSIDialogContentPane = null;
 
 	/**
-	 * Field initializers such as valor = null and ivjEventHandler run before initialize(), so the
-	 * zero that initialize() stores at its end is not overwritten.
+	 * Field initializers such as ivjEventHandler run before initialize(), so the handler already
+	 * exists when the listeners are registered. The result is prepared by play(), not here.
 	 */
 	public TelaSolicitaValor() {
 		super();
@@ -158,8 +161,9 @@
 	private void initialize() {
 		try {
 			setName("TelaSolicitaData");
-			// Closing through the window button disposes the dialog without touching valor, so
-			// play() then returns what valor held, zero on first use.
+			// Closing through the window button disposes the dialog without touching valor. In a
+			// modal showing valor still holds the null stored by play(), so the caller sees a
+			// cancellation, just as with Cancela.
 			setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
 			setSize(209, 142);
 			setContentPane(getCSIDialogContentPane());
@@ -167,9 +171,6 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Placed outside the try so the default is zero even when setup throws and handleException
-		// swallows the error.
-		valor = CSIBigDecimal.getZero();
 	}
 	/**
 	 * main entrypoint - starts the part when it is run as an application
@@ -177,7 +178,7 @@
 	 */
 	public static void main(String[] args) {
 		// Test entry point that builds a modal dialog on a throwaway Frame so play() blocks, then
-		// prints the result, which is null after Cancela.
+		// prints the result, which is null unless OK or Enter in the field confirmed an amount.
 		TelaSolicitaValor aTelaSolicitaValor = new TelaSolicitaValor(new Frame(), "Solicita Valor", true);
 			CSIBigDecimal valor = aTelaSolicitaValor.play();
 			System.err.println("Valor = " + valor);
@@ -218,19 +219,25 @@
 	private CSIPanel ivjpanelValor = null;
 	private CSIBigDecimal valor = null;
 	public void actionPerformed(ActionEvent e) {
-		// An event passed here reaches the same handlers as ivjEventHandler does for OK and the
-		// amount field; Cancela is not handled here.
+		// Single dispatch point for the dialog: ivjEventHandler forwards its events here, so an
+		// event passed directly to this method, Cancela included, has the same effect as a click.
+		// Each getter returns its cached component, so these are identity checks against the
+		// registered instances.
 		if (e.getSource() == getbtOK())
 			connEtoC1(e);
 		if (e.getSource() == gettxtValor())
 			connEtoC2(e);
+		if (e.getSource() == getbtCancela())
+			connEtoC3(e);
 	}
 	/**
 	 * Shared by the OK button and, through txtValor_ActionPerformed, by Enter in the field. The
 	 * value is read before dispose() so that play() sees it once show() returns.
 	 */
 	public void btOK_ActionPerformed(ActionEvent actionEvent) {
-		//stores the value returned by the dialog
+		// Stores the value returned by the dialog. This is the only place where an entered amount
+		// reaches valor; if reading the field fails, valor keeps what play() stored before the
+		// showing and the dialog is not disposed.
 		this.valor = gettxtValor().getValor();
 		dispose();
 		return;
@@ -308,11 +315,31 @@
 	
 	
 	/**
-	 * Shows the dialog and returns the value entered, or null if cancelled.
+	 * Stores in valor the result that play() gives when the user confirms nothing.
+	 */
+	private void preparaValor() {
+		// Modality is read at each showing because setModal may change it after construction.
+		if (isModal()) {
+			// Nothing is confirmed yet. Null stays in place unless OK or Enter replaces it, so
+			// every other way of leaving the dialog is reported as a cancellation.
+			valor = null;
+		} else {
+			// play() returns before the user can act, so there is no choice to report.
+			valor = CSIBigDecimal.getZero();
+		}
+	}
+	/**
+	 * Shows the dialog and returns the outcome of this showing only; an amount confirmed in an
+	 * earlier showing of the same dialog is never returned again.
+	 * @return the amount confirmed with OK or with Enter in the field; null if a modal dialog is
+	 * left in any other way; zero if the dialog is not modal
 	 */
 	public CSIBigDecimal play() {
-		// For a modal dialog, as main builds it, show() blocks until a handler disposes; a
-		// non-modal dialog returns at once with the zero preset.
+		// Must come before show(), which for a modal dialog returns only after the user's choice
+		// has been stored.
+		preparaValor();
+		// For a modal dialog, as main builds it, show() blocks until the dialog is disposed; a
+		// non-modal dialog returns at once with the zero stored above.
 		this.show();
 		return valor;
 	}
@@ -328,14 +355,9 @@
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// Dispatches by event source; each getter returns its cached component, so these are
-			// identity checks against the registered instances.
-			if (e.getSource() == TelaSolicitaValor.this.getbtOK())
-				connEtoC1(e);
-			if (e.getSource() == TelaSolicitaValor.this.gettxtValor())
-				connEtoC2(e);
-			if (e.getSource() == TelaSolicitaValor.this.getbtCancela())
-				connEtoC3(e);
+			// The dialog's own actionPerformed holds the only list of event sources, so both
+			// listeners always treat OK, the amount field and Cancela alike.
+			TelaSolicitaValor.this.actionPerformed(e);
 		};
 	};
 	private CSIButton ivjbtCancela = null;
